The combined hash over several values runs them together as one string, so different ID combinations such as service 1, volume 23 and service 12, volume 3 always give the same number. Download tasks and catalog beans derive their ids and keys from it, so unrelated items can be taken for each other. Combinations that differ only in where one value ends must stop sharing a hash. Input with no content should still give 0.

The trouble is in `code`. It appends the text of every non-null argument to one `StringBuilder` and takes `hashCode` of the result, so the boundaries between arguments are gone before anything is hashed. `code("1", "23")` and `code("12", "3")` both hash the text 123 and both return 48690. This is not the ordinary bad luck of a 32-bit hash: the two inputs are the same string by then. Skipping nulls does the same to positions, since `("a", null, "b")` and `("a", "b", null)` both become ab. Callers pass service, volume and catalog ids in a row, and adjacent ids of varying length are exactly the shape that runs into this.

I want the joined text to determine the list of values. A plain separator nearly does that, but `code` takes any `Object`, and a value containing the separator would bring the ambiguity back. Writing each value's length and a colon in front of it has no such hole. With that, `("1", "23")` is hashed as 1:12:23 and gives -2049669711, while `("12", "3")` is hashed as 2:121:3 and gives -1162174431. I also considered combining the element hashes the way `Arrays.hashCode` does, but short numeric strings collide easily there: `("1", "23")` and `("2", "13")` come out equal, which is a poor trade for ids.

For nulls I keep the slot but treat it as an empty value, so it contributes 0: to the text. That way null and an empty string in the same position still hash alike, as they do today, and a bean whose equality happens to treat the two as equivalent is not upset. The documented 0 for no input needs care, because the joined text is no longer empty when every argument is null or empty. I track whether any value had content and return 0 if none did, which is the present result for those inputs too.

The returned numbers change for essentially every input with content, and a trailing null now matters, so `("a")` and `("a", null)` no longer agree. A single value also stops matching its own `String.hashCode`. The callers I know of compute the value through this method with three or more arguments, so they move together. They probably use it only in memory, as a bean hash, a lookup key or a task id, but whether any of these numbers is saved between runs still has to be checked. The result is still an `int`, so unrelated inputs can collide by chance; only the systematic overlap goes away. The class comment and the method's Javadoc both describe a plain join, so they need to describe the new text.

A test should pin that `("1", "23")` and `("12", "3")` differ, that `("a", null, "b")` and `("a", "b", null)` differ, that null and an empty string in one position agree, and that equal arguments give equal results. It should also hold 0 for a null array, no arguments, all nulls and all empty strings.

@@ -1,6 +1,7 @@
 /*
  * Computes message digests of files or strings and returns them as hex or Base64 text, and also
- * offers a plain String.hashCode over joined values. The hashing paths pass an algorithm name to
+ * offers a String.hashCode over several values, each joined with its length in front so that the
+ * boundaries between them count. The hashing paths pass an algorithm name to
  * getMd, which uses SHA-256 when no name is given and returns a fresh MessageDigest; file streams
  * the file through that digest. A missing input, an unknown algorithm or a read error gives null
  * rather than an exception.
@@ -131,25 +132,31 @@
     /**
      * 【任意数の対象文字列】
      * ハッシュ生成
-     * (連結した文字列の hashCode を利用)
-     *
-     * @param cs          対象文字
-     * @return  0  : 対象なし
+     * (各値を「文字数:値」の形式で連結した文字列の hashCode を利用)
+     * 値の区切り位置と順番が異なる組み合わせは、別の文字列として扱う
+     *
+     * @param cs          対象文字(null は空文字と同じ扱い)
+     * @return  0  : 対象なし(全て null または空文字の場合を含む)
      *         それ以外: hashCodeアルゴリズムで生成したハッシュ
      */
     public static int code(Object... cs) {
 
-        // Null elements are skipped and the rest are joined with no separator, so ("ab","c"),
-        // ("a","bc") and ("a",null,"bc") all hash the same.
         if (cs == null || cs.length < 1) return 0;
 
         StringBuilder buff = new StringBuilder();
-
+        boolean hasValue = false;   // 空ではない値の有無
+
+        // The length in front of each value keeps the boundaries, so ("ab","c") and ("a","bc")
+        // are joined into different texts whatever characters the values contain. A null element
+        // keeps its position as an empty value.
         for (Object c: cs) {
-            if (c == null) continue;
-            buff.append(c.toString());
+            String strValue = (c == null) ? "" : c.toString();
+            if (strValue.length() > 0) hasValue = true;
+            buff.append(strValue.length()).append(':').append(strValue);
         }
-        return buff.toString().hashCode();
+
+        // The joined text is never empty here, so the no-content case is answered explicitly.
+        return hasValue ? buff.toString().hashCode() : 0;
     }
 
     /**
